The filtered order screen decides which orders to show only once, when it is first created from the "ordertype" extra. If the screen is brought back to the front with a new intent for a different type ("wp", "wrp" or "r"), it keeps the old title and the old list. The screen should follow the newest request: show the matching title and reload the list for that type. A missing or unknown type in such an intent should leave the current list alone. First launch, and the reload after a successful result, should behave as they do now.

Today onCreate reads the "ordertype" extra and runs an if/else chain. Each known code writes the title text, tabIndex and the three status strings. setUpList then builds an OrderListAdapter from those fields. Nothing else reads the extra again. The mapping from code to filter sits inline in onCreate, mixed with the view lookups, so no other entry point can use it.

That is the gap. The mine screen launches this activity with setClass. When an instance is reused rather than recreated, which happens with single-top launches or a reordered task, the new intent reaches onNewIntent. The activity does not override onNewIntent, so the request is ignored. Suppose the screen shows "wp" (title 待支付, tabIndex 3, payStatus "0") and an intent for "wrp" arrives. The user still sees 待支付 and the unpaid orders. They expected 待收货, tabIndex 4 and all three statuses "1".

To fix this, the type resolution has to become something I can call twice. I will move the three cases into a small static table keyed by the extra's value. Each entry is a private holder with the title, tab code and the three status strings. A helper looks up a code, copies an entry into the fields and sets the title. It reports whether the code was known. onCreate keeps its current line that stores the extra in orderType and then calls the helper. A new onNewIntent calls the same helper and, if it succeeds, rebuilds the adapter.

I could instead have copied the if/else chain into onNewIntent, which is the obvious move given the code. Then the titles and status strings would exist twice, and adding a type would mean changing both copies. I could also have put the chain into a method with a parameter. That is close to what I am doing, but the table keeps the five values of each type on one line, and that makes a mismatch easy to spot. I use a HashMap with explicit type arguments so the code does not rely on newer language features. That means importing java.util.HashMap and java.util.Map.

I have to preserve the current results exactly. For "wp" the chain sets shippingStatus and orderStatus to empty strings, not null. The table entry keeps those empty strings, and I move the existing comment about that difference next to the entry. "wrp" stays "1", "1", "1" with tab 4. "r" stays payStatus "1", shippingStatus "0", orderStatus "4" with tab 5. For an unknown or missing type in onCreate, the helper returns without touching anything. The fields stay null, tabIndex stays -1, the layout's title is not replaced, and orderType still holds the raw extra. The comment above the extra read is still true. HashMap.get accepts null, so a missing extra just finds no entry.

For onNewIntent I must decide what an unknown type means. Clearing the filter to nulls would swap a working list for one built from null statuses, which helps nobody. So an unknown or missing type keeps what is showing, and a comment says so. I also call setIntent only when the type is known. That way getIntent keeps describing the list on screen rather than a request that was ignored.

If the new intent carries the type already shown, the helper succeeds and the list reloads with the same filter. That is a useful refresh, and it matches how onActivityResult already treats request code 999 with RESULT_OK. I accept it rather than comparing against orderType. textTitle is always set by the time onNewIntent runs, because onCreate has finished.

Rebuilding the adapter now happens in two places, onActivityResult and onNewIntent. The same constructor call with seven arguments also appears in setUpList. I will pull the construction into one method that builds an adapter from the current fields, and a second method that replaces listAdapter and sets it on listOrders. onActivityResult calls the second method, and its comment about a fresh adapter discarding the old rows stays true. setUpList keeps its rule of reusing an existing adapter and only builds one through the shared method when listAdapter is null. Its comment named onActivityResult as the only place that replaces the adapter. That is no longer true, so the comment will name the reload method instead.

Nothing callers depend on changes. The class name and the "ordertype" extra key stay the same. TypeOrderHandler keeps its reference type. The handler field is untouched and is still initialised before onCreate runs, so the adapter still gets a non-null handler. The new table is static and private, and the helpers are private.

Concrete cases. Under the current code, launching with "r" shows 申请退货 with tab 5, and the new code gives the same. An intent for "wrp" arriving at that instance currently leaves 申请退货 and the returns list in place. With the change the title becomes 待收货, the fields become "1", "1", "1" with tab 4, and listOrders gets a fresh adapter. An intent with "x" or no extra currently changes nothing, and with the change it still changes nothing, including getIntent.

A test should launch with each of the three codes and check the title and the five filter values given to the adapter. It should also check that "wp" still passes empty strings while an unknown type passes nulls and -1. It should then deliver new intents: a different known type must switch title and filter and install a new adapter, the same type must still install a new adapter, and an unknown type must keep both the adapter instance and getIntent. Finally, a 999 result with RESULT_OK after a switch must reload with the switched filter, not the one from launch.

@@ -18,6 +18,9 @@
 import com.mobile.xilibuy.activity.order.utils.PullUpLoadListView;
 import com.mobile.xilibuy.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeOrderActivity extends DialogActivity implements View.OnClickListener {
 
 	private ImageView btnBack;
@@ -30,6 +33,35 @@
 	private String shippingStatus;
 	private String orderStatus;
 	private int tabIndex = -1;
+
+	/**
+	 * Filter settings for one value of the "ordertype" extra.
+	 */
+	private static final class OrderTypeFilter {
+		final String title;
+		final int tabIndex;
+		final String payStatus;
+		final String shippingStatus;
+		final String orderStatus;
+
+		OrderTypeFilter(String title, int tabIndex, String payStatus,
+				String shippingStatus, String orderStatus) {
+			this.title = title;
+			this.tabIndex = tabIndex;
+			this.payStatus = payStatus;
+			this.shippingStatus = shippingStatus;
+			this.orderStatus = orderStatus;
+		}
+	}
+
+	private static final Map<String, OrderTypeFilter> ORDER_TYPES = new HashMap<String, OrderTypeFilter>();
+
+	static {
+		// The "wp" case sets empty strings here, unlike the nulls left by an unknown type.
+		ORDER_TYPES.put("wp", new OrderTypeFilter("待支付", 3, "0", "", ""));
+		ORDER_TYPES.put("wrp", new OrderTypeFilter("待收货", 4, "1", "1", "1"));
+		ORDER_TYPES.put("r", new OrderTypeFilter("申请退货", 5, "1", "0", "4"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +76,41 @@
 		// An unknown or missing type leaves the status strings null and tabIndex -1.
 		orderType = getIntent().getStringExtra("ordertype");
 		
-		if ("wp".equals(orderType)) {
-			textTitle.setText("待支付");
-			tabIndex = 3;
-			payStatus = "0";
-			// The "wp" case sets empty strings here, unlike the nulls left by an unknown type.
-			shippingStatus = "";
-			orderStatus = "";
-		} else if ("wrp".equals(orderType)) {
-			textTitle.setText("待收货");
-			tabIndex = 4;
-			payStatus = "1";
-			shippingStatus = "1";
-			orderStatus = "1";
-		} else if ("r".equals(orderType)) {
-			textTitle.setText("申请退货");
-			payStatus = "1";
-			shippingStatus = "0";
-			orderStatus = "4";
-			tabIndex = 5;
-		}
+		applyOrderType(orderType);
 		
 		setUpList();
 		btnBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * Takes over the title, tab code and status strings of a known order type.
+	 * Returns false and changes nothing when the type is unknown or missing.
+	 */
+	private boolean applyOrderType(String type) {
+		OrderTypeFilter filter = ORDER_TYPES.get(type);
+		if (null == filter) {
+			return false;
+		}
+		orderType = type;
+		textTitle.setText(filter.title);
+		tabIndex = filter.tabIndex;
+		payStatus = filter.payStatus;
+		shippingStatus = filter.shippingStatus;
+		orderStatus = filter.orderStatus;
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An unknown or missing type keeps the list that is already showing.
+		if (applyOrderType(intent.getStringExtra("ordertype"))) {
+			setIntent(intent);
+			reloadList();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -83,10 +125,9 @@
 	private Handler handler = new TypeOrderHandler(this);
 	
 	private void setUpList() {
-		// Reuses an existing adapter; only onActivityResult replaces it.
+		// Reuses an existing adapter; only reloadList replaces it.
 		if (null == listAdapter) {
-			listAdapter = new OrderListAdapter(this, handler, payStatus,
-					shippingStatus, orderStatus, imageLoader, tabIndex);
+			listAdapter = createAdapter();
 		}
 		
 		listOrders.setAdapter(listAdapter);
@@ -98,10 +139,24 @@
 		
 		if ((999 == requestCode) && (RESULT_OK == resultCode)) {
 			// A fresh adapter with the same filter discards the old rows.
-			listAdapter = new OrderListAdapter(this, handler, payStatus,
-					shippingStatus, orderStatus, imageLoader, tabIndex);
-			listOrders.setAdapter(listAdapter);
+			reloadList();
 		}
+	}
+
+	/**
+	 * Builds an adapter for the filter currently held in the status fields and tabIndex.
+	 */
+	private OrderListAdapter createAdapter() {
+		return new OrderListAdapter(this, handler, payStatus,
+				shippingStatus, orderStatus, imageLoader, tabIndex);
+	}
+
+	/**
+	 * Replaces the adapter so that the list reloads with the current filter.
+	 */
+	private void reloadList() {
+		listAdapter = createAdapter();
+		listOrders.setAdapter(listAdapter);
 	}
 
 	@Override
